getUserInfo throws away the whole user profile when a single optional field is malformed. Examples: an order end date in a different date pattern, an end time that is not a decimal number, or a non-numeric paid capacity. Any of these turns a reply that otherwise succeeded into code 1 with no data, so the caller loses the used and total space figures it did receive.

Optional time and capacity fields should be read leniently. A value that cannot be understood should be logged and left unset, and the rest of the profile should still be returned with code 0. Malformed required data should still fail as it does today.

getUserInfo treats `product.spacecapacity` as its success marker. It sets code 0 when that key is present, and then fills an `Order` from a row of optional keys. Every read sits inside one try block whose catch sets code 1, and `result.setData(profile)` only runs at the very end. Any throw on the way therefore leaves the result with code 1 and no data. The existing comment already says as much: a non-numeric time string or an unparseable date ends in code 1.

The trouble is that the fields able to throw this way are optional. `profile.orderenddate` goes through `SimpleDateFormat.parse`, and any other pattern throws `ParseException`. The fields `profile.endcapacitytime`, `profile.endcapacity`, `profile.package.endtime` and `profile.paycapacityendtime` are read with `getString` and then `Long.parseLong`, so something like "abc" throws `NumberFormatException`. `profile.paycapacity` goes through `getLong`, which throws `JSONException` on a non-numeric value. One bad optional value makes the whole profile disappear, even though the marker key was present and the method had already set 0.

Take a reply with `product.spacecapacity` 5, `profile.usedspacecapacity` 2 and `profile.endcapacitytime` "abc". Today the code reaches `Long.parseLong("abc")` and throws. The catch sets code 1, and the caller gets neither createdAt 5 nor total 2. In the new version, that end time counts as malformed and is skipped. Version and weight stay as the `Order` constructor left them, and the result carries code 0 with createdAt 5 and total 2. Now take a reply whose `profile.orderenddate` is "2030/01/01". Today title is set, then `parse` throws and the result becomes code 1 with no data. In the new version, title is still "2030/01/01", updatedAt stays unset, and the code stays 0.

The endcapacitytime, package end time and paycapacityendtime blocks each repeat the same handling. Each calls `has`, then `getString` twice to rule out null and the word "null", then `Long.parseLong`, then a comparison with `System.currentTimeMillis()`. The endcapacity read inside the first block repeats the null-word check as well. I am collapsing this into two private helpers. One reads a decimal long with the null-word rule and returns null for a missing, null-word or unparseable value. The other builds on it and returns the time only when it is later than now, and -1 otherwise. A real epoch time later than now is always positive, so callers can test `> 0`. That matches what the blocks already check. Discount is even compared with `> 0` before `profile.package.id` is read, so that ordering keeps working unchanged.

I keep `Long.parseLong` on the string form for these four fields instead of moving to `getLong`. The current code accepts a numeric string and a JSON number alike, and `getLong` would also silently truncate fractional values. Switching would change what counts as valid, which is not what I want. The only change in meaning is that a value `parseLong` rejects is skipped instead of failing the call.

For `profile.paycapacity` the present read is `getLong`. I keep it and wrap just that call in a catch for `JSONException`, so a non-numeric value leaves unitPrice unset. It still only happens after a future paycapacityendtime has been stored in tax, exactly as now. Rerouting it through the string helper would treat a value like 5.0 differently from today, and that is not wanted.

The order end date gets its own small helper. It builds the same `yyyy-MM-dd HH:mm:ss` format with `Locale.getDefault()`, parses the string, and returns the epoch milliseconds only if they are later than now. On `ParseException` it logs and returns -1. The title is still set unconditionally from the raw string, now read once into a local instead of twice through `getString`. Both reads returned the same value, so nothing visible changes. Lenient trailing-text parsing by `SimpleDateFormat` is not touched either.

Skipped fields are logged through one small private method that mirrors the file's existing pattern. It checks `CloudPayLog.isErrorEnabled()` and then calls `CloudPayLog.logError` with the tag and a message naming the key and the exception message. I considered `logErrorWithThrowable`, but a skipped optional field does not deserve a stack trace in the log. Skipping must also not hide the fact that the server sent something odd, so some log line is needed. The date helper catches `ParseException`, so it needs a new import. `JSONException` is already imported.

I deliberately do not make everything lenient. `product.spacecapacity`, `profile.spaceextcapacity` and `profile.usedspacecapacity` are still read with `getLong`. A wrong type there still throws and gives code 1, because those are the core figures the call exists to return. Returning code 0 with a profile that silently lacks them would be worse than an error. `parseCapacityList` also keeps its behaviour: a malformed `profile.extendspacecapacityinfo` still throws before `setData` and ends in code 1. Its own comment stays accurate. Making the list lenient per element would be a separate decision about partial lists that I do not want to mix in here. The helpers still declare `JSONException` for the `getString` reads, so any JSON library failure there propagates as it does today.

Several comments become false and need mending. The one above the try block claims a non-numeric time string or an unparseable date ends in code 1. It now has to say that only the core `getLong` fields and a malformed capacity list do, and that optional time and capacity values are skipped. The orderenddate comment has to say the profile is kept. The endcapacitytime comment has to mention that a non-decimal value is treated like a missing key. Its example of 1000 leaving both fields untouched is still correct, because 1000 is in the past. The package end time comment and the paycapacity comment also need the new wording.

Other call paths are unaffected: getPackages, getHelpText, purchase, notifyPayResult and queryOrders keep their reads unchanged. The parameter check for nonce and signature, the invalid-session branch giving code 3, and the code-1 branch without the marker key all stay as they are. Callers of getUserInfo, such as the region pay task and the card service, simply receive code 0 with a partially filled `Order` in cases where they used to get code 1. They already handle `Order` fields left at constructor values, since every one of these keys was optional before.

A test should feed a reply with the marker key plus one malformed optional field at a time. The cases are an end time of "abc", an order end date in another pattern, and a paycapacity of "x" next to a future paycapacityendtime. Each should give code 0, keep the other fields, and leave only the affected field unset. Companion cases should confirm that a non-numeric `profile.usedspacecapacity` still gives code 1 with no data. A past end time such as 1000 should still leave version untouched, and a JSON null should still count as missing. A future endcapacitytime with a malformed endcapacity should store version but not weight.

One subtle point is that the helpers call `System.currentTimeMillis()` at the moment each field is read, as the current blocks do. That keeps the comparison identical to the present per-block comparison, so no field's boundary moves by the few microseconds a shared snapshot would introduce.

@@ -26,6 +26,7 @@
 import com.huawei.cloud.pay.transport.UserInfoRequest;
 import com.huawei.cloud.pay.util.CloudPayLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,8 +87,10 @@
 
         UserInfoRequest userInfo = new UserInfoRequest(context, clientConfig, names);
         // Everything from execute to the last parse step is inside this try, so a transport
-        // failure, malformed JSON, a wrong value type, a non-numeric time string or an unparseable
-        // date all end in code 1.
+        // failure, malformed JSON, a wrong value type in a core capacity field read with getLong,
+        // or a malformed capacity list ends in code 1. The optional time and capacity fields are
+        // read leniently: a value that does not parse is logged and skipped, and the rest of the
+        // profile is still returned.
         try {
             responseResult = userInfo.execute();
             JSONObject responseJson = new JSONObject(responseResult);
@@ -133,54 +136,35 @@
                 // The raw string is stored in title unconditionally. It is also parsed as
                 // yyyy-MM-dd HH:mm:ss in the device's default locale and time zone, and the epoch
                 // milliseconds go to updatedAt only when later than now. A string in any other
-                // pattern throws ParseException and turns the whole result into code 1.
+                // pattern is logged and leaves updatedAt unset; the rest of the profile is kept.
                 if (responseJson.has("profile.orderenddate")) {
-                    profile.setTitle(responseJson.getString("profile.orderenddate"));
-                    SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = format.parse(
-                        responseJson.getString("profile.orderenddate"));
-                    if (date.getTime() > System.currentTimeMillis()) {
-                        profile.setUpdatedAt(date.getTime());
-                    }
-                }
-
-                // A value whose string form is the word null is treated like a missing key. The
-                // value is a decimal string compared with the current epoch milliseconds: only a
-                // future time goes into version, and only then is endcapacity parsed into weight.
-                // For example, an endcapacitytime of 1000 leaves both untouched.
-                if (responseJson.has("profile.endcapacitytime") && null != responseJson
-                    .getString(
-                        "profile.endcapacitytime") && !"null".equals(responseJson
-                    .getString(
-                        "profile.endcapacitytime"))) {
-                    long endcapacityTime = Long.parseLong(
-                        responseJson.getString("profile.endcapacitytime"));
-                    if (endcapacityTime > System.currentTimeMillis()) {
-                        profile.setVersion(endcapacityTime);
-                        if (responseJson.has("profile.endcapacity") && null != responseJson
-                            .getString(
-                                "profile.endcapacity") && !"null".equals(responseJson
-                            .getString(
-                                "profile.endcapacity"))) {
-                            profile.setWeight(Long.parseLong(
-                                responseJson.getString("profile.endcapacity")));
-                        }
-                    }
-                }
-
-                // Uses the same null-word handling as above; a future package end time goes into
-                // discount, and a past one is dropped.
-                if (responseJson.has("profile.package.endtime") && null != responseJson
-                    .getString(
-                        "profile.package.endtime") && !"null".equals(responseJson
-                    .getString(
-                        "profile.package.endtime"))) {
-                    long packageEndtime = Long.parseLong(
-                        responseJson.getString("profile.package.endtime"));
-                    if (packageEndtime > System.currentTimeMillis()) {
-                        profile.setDiscount(packageEndtime);
-                    }
+                    String orderEndDate = responseJson.getString("profile.orderenddate");
+                    profile.setTitle(orderEndDate);
+                    long orderEndTime = parseFutureDate(orderEndDate);
+                    if (orderEndTime > 0) {
+                        profile.setUpdatedAt(orderEndTime);
+                    }
+                }
+
+                // A value whose string form is the word null, or that is not a decimal number, is
+                // treated like a missing key. The value is compared with the current epoch
+                // milliseconds: only a future time goes into version, and only then is endcapacity
+                // parsed into weight under the same rules. For example, an endcapacitytime of 1000
+                // leaves both untouched.
+                long endcapacityTime = readFutureTime(responseJson, "profile.endcapacitytime");
+                if (endcapacityTime > 0) {
+                    profile.setVersion(endcapacityTime);
+                    Long endcapacity = readDecimal(responseJson, "profile.endcapacity");
+                    if (null != endcapacity) {
+                        profile.setWeight(endcapacity);
+                    }
+                }
+
+                // Uses the same lenient handling as above; a future package end time goes into
+                // discount, and a past or malformed one is dropped.
+                long packageEndtime = readFutureTime(responseJson, "profile.package.endtime");
+                if (packageEndtime > 0) {
+                    profile.setDiscount(packageEndtime);
                 }
 
                 // package.id is read only when discount is positive, which holds after the block
@@ -193,19 +177,18 @@
                 }
 
                 // A future paycapacityendtime goes into tax, and only then is paycapacity read
-                // into unitPrice; getLong there throws if that value is not numeric.
-                if (responseJson.has("profile.paycapacityendtime") && null != responseJson
-                    .getString(
-                        "profile.paycapacityendtime") && !"null".equals(
-                    responseJson
-                        .getString("profile.paycapacityendtime"))) {
-                    long paycapacityEndTime = Long.parseLong(responseJson
-                        .getString("profile.paycapacityendtime"));
-                    if (paycapacityEndTime > System.currentTimeMillis()) {
-                        profile.setTax(paycapacityEndTime);
-                        if (responseJson.has("profile.paycapacity")) {
+                // into unitPrice; a paycapacity that is not numeric is logged and leaves unitPrice
+                // unset.
+                long paycapacityEndTime = readFutureTime(responseJson,
+                    "profile.paycapacityendtime");
+                if (paycapacityEndTime > 0) {
+                    profile.setTax(paycapacityEndTime);
+                    if (responseJson.has("profile.paycapacity")) {
+                        try {
                             profile.setUnitPrice(
                                 responseJson.getLong("profile.paycapacity"));
+                        } catch (JSONException exception) {
+                            logSkippedField("profile.paycapacity", exception);
                         }
                     }
                 }
@@ -229,6 +212,55 @@
         }
 
         return result;
+    }
+
+    private static Long readDecimal(JSONObject responseJson, String key) throws JSONException {
+        // A missing key or the word null gives null, and so does a value whose string form is
+        // not a decimal long; the last case is logged.
+        if (!responseJson.has(key)) {
+            return null;
+        }
+        String value = responseJson.getString(key);
+        if (null == value || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            logSkippedField(key, exception);
+            return null;
+        }
+    }
+
+    private static long readFutureTime(JSONObject responseJson, String key)
+        throws JSONException {
+        // Returns the time only when it is later than now, and -1 otherwise.
+        Long time = readDecimal(responseJson, key);
+        if (null != time && time > System.currentTimeMillis()) {
+            return time;
+        }
+        return -1L;
+    }
+
+    private static long parseFutureDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = format.parse(value);
+            if (date.getTime() > System.currentTimeMillis()) {
+                return date.getTime();
+            }
+        } catch (ParseException exception) {
+            logSkippedField("profile.orderenddate", exception);
+        }
+        return -1L;
+    }
+
+    private static void logSkippedField(String key, Exception exception) {
+        if (CloudPayLog.isErrorEnabled()) {
+            CloudPayLog.logError(logTag,
+                "skip malformed field " + key + ", error message:" + exception.getMessage());
+        }
     }
 
     private static void parseCapacityList(Order profile, JSONObject responseJson,
